The button labels in the room people sheet (move to audience, decline, accept, step down, raise hand) place no limit on how many lines they take. In a narrow button, with a long translation or a large system font, the text wraps onto further lines, so the button grows or the text is cut off. Each of these labels should stay on one line. A label that is too wide should become moderately smaller, and only be cut with an ellipsis if it still does not fit. Labels that already fit must look as they do today, and screen readers must still get the full text.

All five button labels are bare `Text` calls. `moveToAudienceLabel` passes a string and the `labelSmall` style, and the other four pass only a string. None of them sets `maxLines`, `softWrap` or `overflow`, so `Text` uses its defaults, which wrap at the available width and allow any number of lines. That suits body text, but a button label has a small, bounded width, and its length depends on the translation and on the user's font scale.

The smallest fix would be `maxLines = 1` with an ellipsis on each label. That keeps the button in shape, but it drops the end of the text as soon as it is slightly too wide. These labels name actions that a person is about to take, and a truncated "Decline" or "Step down" is a poor prompt. A modest reduction in size usually saves the whole word, so I want to shrink first and use the ellipsis only as the last resort.

The behaviour belongs in one private composable, `FittedButtonLabel`, which all five labels call. It takes the text and a style, and the style defaults to `LocalTextStyle.current`, which is also the default of the Material 3 `Text`. The four labels without an explicit style therefore keep the style their button provides, and the move-to-audience label goes on passing `labelSmall`. The fields keep their names, types and `@JvmField` annotations, so callers have nothing to change.

To find the size, I lay the text out on one line and look at the result in `onTextLayout`. If the line was ellipsized and the scale is still above the minimum, the scale is multiplied by 0.9 and the text is laid out again. I considered `BoxWithConstraints` with a text measurer, which could pick the size up front. However, it is built on subcomposition and does not support intrinsic measurements, so it could break a button row that uses `IntrinsicSize`. A plain `Text` has no such restriction.

The check is `isLineEllipsized(0)` and not `hasVisualOverflow`. The latter is also true when the text is too tall for its container. Because the line height comes from the style and does not shrink with the font, a height overflow would push the label down to the minimum size without solving anything. Only a lack of width should make the label smaller.

Take a label whose style has a 14sp font, in a button where the text needs 120dp but has 100dp. At present it breaks onto a second line if it contains a space, and a single long word is broken in the middle. With the new code, the first layout at scale 1 is ellipsized, so the scale becomes 0.9, which is 12.6sp and needs roughly 108dp. That is still too wide, so the scale becomes 0.81, about 11.3sp, which needs roughly 97dp and fits. The full text is then shown on one line.

If the same button offers only 60dp, the scale goes through 0.9, 0.81 and 0.729. The next product would be about 0.656, which `coerceAtLeast` raises to 0.7, or 9.8sp. The text still needs around 84dp there, so it stays at that size and ends in an ellipsis. I chose 0.7 as the floor because shrinking works against a user who has asked for larger text. At a system font scale of 1.3, a label at the floor is still about 0.91 of its size at the default setting.

Each step needs another composition, so the search can take a few frames. Without further care the user would briefly see an ellipsized label getting smaller. `isShrinking` is therefore set in the layout callback and read while drawing, and the label is not drawn until its size has settled. The flag starts as false and becomes true only together with a smaller scale, which in turn forces a new layout and another callback. That ordering matters: a flag that started out hidden could leave a label invisible if, for example, only the colour in the style changed and no new layout followed.

There is one case where the scale cannot work. A `TextStyle` may have an unspecified font size, and multiplying an unspecified `TextUnit` throws. `canShrink` covers this: such a label keeps the unspecified size, stays on one line, and gets an ellipsis if it is too wide. The buttons probably always supply a concrete size, but the default style is whatever the surrounding composition provides, so I do not want to depend on that.

The label lambdas are shared instances, so it is worth being clear that the font size is not shared. `remember` belongs to the position in the composition, so two rows that both show `acceptLabel` settle on their own sizes. The state is keyed on text and style, and a change to either starts again at full size. A button that only becomes wider does not make its label grow back. I accept that, because growing again could make the size alternate between two steps, and I state it in the comment on the function.

A Compose UI test should render each label in a wide container and check that it has the same font size as before, then in a narrow one and check for a single line at a smaller size. A very narrow container should give an ellipsis at 0.7 of the normal size, and a style without a font size should render without throwing. The semantics node should carry the complete string in every case, since shortening affects only what is drawn.

@@ -3,6 +3,8 @@
  * progress row and two section headers. Because they live in an object, each lambda is created
  * once, so callers such as PeopleSheetListBuilder pass the same instance on every recomposition.
  * The two header lambdas take one of the empty lambdas as their third argument.
+ * The button labels stay on one line and shrink when their button is too narrow. Only the lambdas
+ * are shared: each place that shows a label remembers its own font size.
  */
 package live.vync.features.cylara.components.molecules
 
@@ -14,25 +16,40 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import live.social.R
 import live.vync.core.media.components.ComposeHelpers
 import live.vync.core.theme.AppTypography
 
 object RoomPeopleSheetSingletons {
+    /** Smallest part of its normal font size that a button label may shrink to. */
+    private const val MIN_LABEL_SCALE = 0.7f
+
+    /** Factor applied to the font size each time a button label turns out too wide. */
+    private const val LABEL_SHRINK_STEP = 0.9f
+
     /**
      * Uses the labelSmall style of the current typography, while the other button labels keep
      * Text's default style.
      */
     @JvmField
     val moveToAudienceLabel: @Composable (RowScope.() -> Unit) = {
-        Text(
+        FittedButtonLabel(
             text = stringResource(R.string.room_move_to_audience),
             style = AppTypography.currentTypography().labelSmall
         )
@@ -58,22 +75,22 @@
 
     @JvmField
     val declineLabel: @Composable (RowScope.() -> Unit) = {
-        Text(text = stringResource(R.string.common_decline))
+        FittedButtonLabel(text = stringResource(R.string.common_decline))
     }
 
     @JvmField
     val acceptLabel: @Composable (RowScope.() -> Unit) = {
-        Text(text = stringResource(R.string.common_accept))
+        FittedButtonLabel(text = stringResource(R.string.common_accept))
     }
 
     @JvmField
     val stepDownLabel: @Composable (RowScope.() -> Unit) = {
-        Text(text = stringResource(R.string.room_step_down))
+        FittedButtonLabel(text = stringResource(R.string.room_step_down))
     }
 
     @JvmField
     val raiseHandLabel: @Composable (RowScope.() -> Unit) = {
-        Text(text = stringResource(R.string.room_raise_hand))
+        FittedButtonLabel(text = stringResource(R.string.room_raise_hand))
     }
 
     /**
@@ -108,4 +125,45 @@
             emptyRowSpacerLambda
         )
     }
+
+    /**
+     * Shows a button label on a single line. A text that is too wide shrinks step by step, down to
+     * [MIN_LABEL_SCALE] of its normal font size, and ends in an ellipsis if it still does not fit.
+     *
+     * The label starts again at full size when the text or style changes, but it does not grow
+     * back when only the button becomes wider.
+     */
+    @Composable
+    private fun FittedButtonLabel(
+        text: String,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        var scale by remember(text, style) { mutableStateOf(1f) }
+        // True only between a layout that was too wide and the smaller one that follows it.
+        var isShrinking by remember(text, style) { mutableStateOf(false) }
+        // An unspecified font size cannot be multiplied.
+        val canShrink = style.fontSize.isSpecified
+
+        Text(
+            text = text,
+            modifier = Modifier.drawWithContent {
+                if (!isShrinking) {
+                    drawContent()
+                }
+            },
+            fontSize = if (canShrink) style.fontSize * scale else style.fontSize,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            onTextLayout = { result ->
+                val shrinkFurther =
+                    canShrink && scale > MIN_LABEL_SCALE && result.isLineEllipsized(0)
+                if (shrinkFurther) {
+                    scale = (scale * LABEL_SHRINK_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+                }
+                isShrinking = shrinkFurther
+            },
+            style = style
+        )
+    }
 }
